Selecting messages on the category screen does more work than it needs to. Tapping one message rebuilds the whole list element by element, and "select all" and "clear" create a new decorator for every row, even for rows whose selected flag is already right. The cost grows with the number of messages and is paid on every interaction.

Selection changes should allocate only for the rows that really change, and select-all should fill the set of selected ids without repeated growth. The resulting selection, delete button state and select-all state must stay as they are today.

The three selection paths, select, selectAll and unSelectAll, all follow the same pattern. Each reads msgDecorators from the state, creates an empty mutable list, walks every decorator, appends something for each one, and hands the new list to updateState. That is simple, but it treats every interaction as if the whole list had changed. These paths run directly in response to taps, so they are the part of this class where wasted work is repeated most often.

In select, only one row changes per tap. The loop still compares every messageId with action.messageId, even after the match has been found, and appends each untouched decorator to a list that starts without a capacity and has to grow as it fills. The toggle also looks the id up twice, once in contains and once more in remove or add. ArraySet finds an element by binary search over hashes, so a lookup is cheap, but on deselect the second one is pure repetition.

selectAll and unSelectAll waste more, because they call copy on every decorator without looking at its current flag. Take a list of 500 rows with 2 selected and clear it: the present loop makes 500 new decorators, although 498 of them equal the ones they replace. Going the other way, selecting all when 499 of 500 rows are already selected also makes 500 copies for the sake of one. With the new code the first case makes 2 copies and the second makes 1.

For select I use indexOfFirst to locate the row, which stops at the match. Then I toggle the id, take one copy of the list with toMutableList, and replace the element at that index. For three rows a, b and c with a and b selected, tapping c today appends three elements to a growing list. Under the new code it copies the list once at its known size and writes one new decorator at index 2. Either way the set ends with three ids for three rows, so the select-all state becomes true just as the comment below the loop describes.

The toggle itself relies on the Boolean that remove returns. If remove reports that the id was present, the row has just been deselected and nothing more is needed; if not, the id is added. Deselecting therefore needs one lookup instead of two, while selecting still needs two. The decorator flag keeps being flipped from its own current value rather than derived from the set, because that is what the present code does and I do not want to alter the result here.

Stopping at the first match assumes that a messageId occurs once in the list. The file already depends on this: its comment speaks of only the record with the matching id, and the set, which holds an id once, is meant to stay in step with the flags. If two rows shared an id, the present loop would toggle the set twice and flip both flags, leaving the set and the rows in disagreement. Ids of stored messages are probably unique, so I accept the assumption and state it in a comment.

An id that is not in the list needs some care, since indexOfFirst then returns -1. Today the loop leaves the set alone, builds an equal list and still updates the state. I keep that behaviour by passing the existing msgDecorators on to the same updateState call. An early return would be shorter, but it would skip recomputing deleteEnable and selectAll, and I prefer not to depend on those flags already being correct at that moment.

selectAll and unSelectAll share a small private helper that sets the flag on a whole list. It returns the list itself if every row already has the wanted flag; otherwise it maps the list and copies only the rows that differ. I considered a single helper for all three paths, driven by a lambda that computes each row's flag, but select would then visit every row again and would have to change the set inside that lambda. Keeping select separate is easier to read.

In selectAll I still add every id to selectedIds, including those of rows already flagged, so the set ends up with the same contents even if it was out of step with the flags. What changes is that ensureCapacity reserves room for msgDecorators.size entries first, so the backing arrays do not have to be enlarged step by step as ids go in. On an empty list this reserves nothing, and the helper returns the same empty list.

The class comment says that each path editing the set rebuilds the decorator list, which is no longer accurate, so it has to be reworded. The view model is created with a category and obtained in the screen through hiltViewModel, and neither of these is affected. A test should pin the resulting flags and ids for a toggle on, a toggle off, an unknown id, select-all from a partial selection, and clear. It should also assert with assertSame that rows whose flag does not change keep their instance, since that is the property the improvement rests on.

@@ -2,9 +2,10 @@
  * Holds the message list of one category for the message screen. It loads "INFORM" messages when
  * category is 0 and "SYSTEM" messages otherwise, wrapping each in a decorator that carries a
  * selected flag. The selectedIds set is shared by the select, select-all, clear and delete paths,
- * which keep it in step with those flags. Each path that edits the set rebuilds the decorator list
- * and recomputes deleteEnable and selectAll from it. A load ends by dispatching ReadAllAction, and
- * a successful delete dispatches GetDataFromDbAction so the list is reloaded.
+ * which keep it in step with those flags. The select, select-all and clear paths replace only the
+ * decorators whose flag changes, then recompute deleteEnable and selectAll. A load ends by
+ * dispatching ReadAllAction, and a successful delete dispatches GetDataFromDbAction so the list is
+ * reloaded.
  */
 package com.garrozo.android.ui.message.category
 
@@ -140,20 +141,19 @@
 
   private suspend fun select(action: SelectAction) {
     val msgDecorators = state.value.msgDecorators
-    val logDecorators = mutableListOf<MsgRecordDecorator>()
-    for (decorator in msgDecorators) {
+    // Message ids are unique within the list, so the search stops at the first match.
+    val index = msgDecorators.indexOfFirst { it.messageRecord.messageId == action.messageId }
+    val logDecorators = if (index < 0) {
+      msgDecorators
+    } else {
       // Only the record with the matching id is toggled, in both the set and its decorator; all
-      // others are kept as they are.
-      if (decorator.messageRecord.messageId == action.messageId) {
-        if (selectedIds.contains(action.messageId)) {
-          selectedIds.remove(action.messageId)
-        } else {
-          selectedIds.add(action.messageId)
-        }
-        val decorator1 = decorator.copy(selected = !decorator.selected)
-        logDecorators.add(decorator1)
-      } else {
-        logDecorators.add(decorator)
+      // others are kept as they are. remove returns false when the id was not selected yet.
+      if (!selectedIds.remove(action.messageId)) {
+        selectedIds.add(action.messageId)
+      }
+      val decorator = msgDecorators[index]
+      msgDecorators.toMutableList().also {
+        it[index] = decorator.copy(selected = !decorator.selected)
       }
     }
     // selectAll needs every row selected: with 3 rows and 2 ids it is false, and selecting the
@@ -170,12 +170,12 @@
 
   private suspend fun selectAll() {
     val msgDecorators = state.value.msgDecorators
-    val logDecorators = mutableListOf<MsgRecordDecorator>()
+    // Room for every row is reserved up front, so the set does not grow step by step.
+    selectedIds.ensureCapacity(msgDecorators.size)
     for (decorator in msgDecorators) {
       selectedIds.add(decorator.messageRecord.messageId)
-      val decorator1 = decorator.copy(selected = true)
-      logDecorators.add(decorator1)
-    }
+    }
+    val logDecorators = msgDecorators.withSelected(true)
     updateState {
       copy(
         deleteEnable = selectedIds.isNotEmpty(),
@@ -190,11 +190,7 @@
     // The set is emptied first, so deleteEnable below is always false.
     selectedIds.clear()
     val msgDecorators = state.value.msgDecorators
-    val logDecorators = mutableListOf<MsgRecordDecorator>()
-    for (decorator in msgDecorators) {
-      val decorator1 = decorator.copy(selected = false)
-      logDecorators.add(decorator1)
-    }
+    val logDecorators = msgDecorators.withSelected(false)
     updateState {
       copy(
         deleteEnable = selectedIds.isNotEmpty(),
@@ -203,4 +199,15 @@
       )
     }
   }
+
+  /**
+   * Returns the rows with every selected flag set to the given value. Rows that already have it
+   * keep their instance, and a list that needs no change is returned as it is.
+   */
+  private fun List<MsgRecordDecorator>.withSelected(selected: Boolean): List<MsgRecordDecorator> {
+    if (all { it.selected == selected }) {
+      return this
+    }
+    return map { if (it.selected == selected) it else it.copy(selected = selected) }
+  }
 }
